The clock checks in FailureProbe always read the real system clock. That leaves only one of their three messages easy to get: "Time travelling, woo hoo!" needs somebody to set the machine's clock back at the right millisecond, and "Time stood still!" depends on luck. Please let code in the same package hand the probe its own clock when creating it, and have every checkClockOrder method take its readings from that clock, so each outcome can be produced on demand. A probe created without arguments must behave exactly as it does today, and the Date methods stay on the system clock.

Each checkClockOrder method flips the state field, takes one reading into now, and then compares fresh readings against it. The first comparison asks whether a second reading is below now, and the second asks whether a further reading equals now. Whichever test succeeds picks the message, and if neither does, the method prints that time is still moving forward. All of those readings come from direct calls to System.currentTimeMillis().

The direct call is the root of the problem. The outcome depends entirely on values that the caller can neither choose nor see. To reach the "Time travelling, woo hoo!" branch, the system clock has to move back between two adjacent statements. The "Time stood still!" branch needs the first and third readings to fall in the same millisecond, which is likely on a fast machine but never promised. A check whose branches cannot be selected is hard to test or demonstrate.

What I want is for the readings to come from something the creator of the probe may supply. I give the class a one-method nested interface, TimeSource, a final field holding one, and a second constructor that accepts it. The seven checks then ask that field for their readings. I name the interface method currentTimeMillis so the checks read almost as before, and the unit of the value is plain at the point of use.

Defining any constructor removes the implicit one, so the class needs an explicit constructor without arguments. I make it public, because the implicit constructor of a public class is public, and callers elsewhere probably rely on creating the probe that way. It delegates to the other constructor with a source that simply returns System.currentTimeMillis(). The system clock is still asked at every reading and never captured once at construction, so a default probe sees time pass as it does now.

The new constructor and the interface are package-private. The checks themselves have no access modifier, so only code in the same package can call them directly; a wider constructor would offer outsiders an option they could hardly use. Keeping it narrow also leaves room to adjust the shape later without breaking anybody outside the package.

I consider two other forms. LongSupplier from the standard library would save the interface, but it ties the class to java.util.function, and whether every platform level this runs on has that package would still have to be checked. An overridable method for reading the clock would be shorter, yet it forces a subclass for each scripted sequence and opens a hook for inheritance that nothing else here asks for. A constructor argument states the dependency openly and stays fixed for the life of the object.

I also think about folding the seven identical comparison blocks into one shared helper. That is tempting, but it is a separate clean-up, and it would blur what this change is about. Replacing only the source of the readings keeps each method's order of reads, its comparisons and its messages in place, which makes it easy to confirm that the default behaviour holds.

Take a clock that yields 500 and then 499. Under the present lines nobody can supply those values; if the system clock happened to give them, checkClockOrder10 would store 500, find 499 below it and print "Time travelling, woo hoo!". Under the new lines a probe built with such a source gives exactly that result every time, after two readings. The third is never requested, because the else-if is not evaluated once the first test succeeds.

Now take 500, 500 and 501, the sequence the comment in checkClockOrder8 already uses. The second reading is not below 500 and the third is not equal to it, so the method prints "Ok, time still moving forward". With 500 three times it prints "Time stood still!". Both hold for the present comparisons as well; the difference is that the sequence can now be scripted. One oddity stays: 500, 500 and 499 also prints the moving-forward message, since the third reading is only tested for equality. I leave that alone, because changing it would alter what a default probe prints.

The number of readings matters to whoever writes a scripted source, since one that runs out of values too early would fail in the middle of a check. I therefore state it on the constructor: two readings when the second is below the first, three otherwise. The same comment says the source must not be null. A null would surface as a NullPointerException at the first reading, and I see no sensible fallback for it, as the constructor without arguments already covers the system clock.

Some comments need care. The class comment speaks of comparing wall-clock readings, which is no longer always so, and it should mention that the constructor can be given another clock. In checkClockOrder8 the remark that a lower result requires the system clock to be moved back has to speak of the clock in general. The class comment also lists returning the current Date as a separate job. I keep that on the system clock, because the need is about the comparisons, and I say so on the new field so nobody assumes a supplied clock reaches further than it does.

A test should build a probe with a source that returns a prepared list of values, capture standard output, and pin one message per branch: 500 and 499, then 500 three times, then 500, 500 and 501. It should run those sequences through all seven checks, because each has its own copy of the comparisons and a single missed call would quietly keep reading the real clock. Counting how many values were consumed would pin the two-or-three rule as well. For the constructor without arguments, asserting that one of the three messages appears is enough, as the exact one still depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds an int field that each instance method flips with its own XOR constant before doing one of
- * four things: failing on purpose, comparing wall-clock readings and printing the result,
+ * four things: failing on purpose, comparing clock readings (from the wall clock, unless the
+ * constructor is given another clock) and printing the result,
  * returning the current Date, or running an empty loop. Most methods here are of the failing kind,
  * and they always end by throwing a RuntimeException that wraps a checked Exception. The static
  * printHello methods print one line and share no state. The methods are independent, so they may
@@ -19,6 +20,42 @@
     */
    private int state;
 
+   /**
+    * Read by the checkClockOrder methods only; the currentDate methods stay on the system clock.
+    */
+   private final TimeSource clock;
+
+   /**
+    * Compares readings of the system clock.
+    */
+   public FailureProbe()
+   {
+      this( new TimeSource()
+      {
+         public long currentTimeMillis()
+         {
+            return System.currentTimeMillis();
+         }
+      } );
+   }
+
+   /**
+    * Compares readings of the given clock, which must not be null. A check reads it two times when
+    * the second reading is below the first, and three times otherwise.
+    */
+   FailureProbe( TimeSource clock )
+   {
+      this.clock = clock;
+   }
+
+   /**
+    * Where the clock checks get their readings, in milliseconds.
+    */
+   interface TimeSource
+   {
+      long currentTimeMillis();
+   }
+
    void failWrapped0()
    {
       state ^= 33;
@@ -85,14 +122,14 @@
       state ^= 2;
 
       // Only this value is kept; both comparisons below read the clock again.
-      long now = System.currentTimeMillis();
-
-      // A result below now is possible only if the system clock is moved back between the reads.
+      long now = clock.currentTimeMillis();
+
+      // A result below now is possible only if the clock in use goes back between the reads.
       // The equality test makes a third read, so with reads of 500, 500 and 501 the method prints
       // that time is still moving forward.
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -115,11 +152,11 @@
    {
       state ^= 47;
 
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -142,11 +179,11 @@
    {
       state ^= 72;
 
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -195,11 +232,11 @@
    {
       state ^= 64;
 
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -257,11 +294,11 @@
 
       // Same three-read pattern as checkClockOrder8, so the printed line reflects whichever later
       // read decided the branch, not one fixed pair of values.
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -294,11 +331,11 @@
    {
       state ^= 25;
 
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -308,11 +345,11 @@
    {
       state ^= 94;
 
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
+      long now = clock.currentTimeMillis();
+
+      if( clock.currentTimeMillis() < now )
+         System.out.println("Time travelling, woo hoo!");
+      else if( clock.currentTimeMillis() == now )
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
